Most of the mapping switch is the same code written out several times. Kinds 0 to 3 repeat one low-half offset computation four times and differ only in which coordinate they read and which axis they fill. Kinds 11 and 12 are copies of each other. Kinds 16 to 28 are thirteen copies of one call that differ only in the selector. A fix to the offset formula, or a check that every selector is used once, means reading every copy. Each computation should live in one place, and every kind must return exactly what it returns today.

Thirty-odd cases share the `invoke` switch, but only a few distinct computations sit behind them. The largest repeated block covers kinds 0 to 3. Each casts the input to `LayoutInfo` and reads one coordinate as a `Number`: `firstX`, `firstY`, `secondX` or `secondY`. If the coordinate is non-null, each takes `intValue()`, reads `packedSize`, reads `RangeDefaults.emptyValue` into an unused local, and masks the low 32 bits of `packedSize` into an int. The horizontal kinds, 0 and 2, build `IntPoint(lowHalf - value, 0)`. The vertical kinds, 1 and 3, build `IntPoint(0, value - lowHalf)`. Because the result is assigned to a method-level `point` that starts as null, a missing coordinate returns null.

The other two repeated groups are simpler. Kinds 11 and 12 each compute `GridItemSpan(getMaxLineSpan())` and box it, with identical bodies. Kinds 16 to 28 each call `KsoupMappingLambdas.tagSetDefault` with a constant selector and the input cast to `Tag`. A comment claims that the selectors 0 to 12 are each used exactly once. Checking that claim today means reading thirteen scattered lines.

These copies are the awkward part of this class, not a cosmetic one. The offset formula has a sign convention that differs by axis, and it is written four times. A future change to how the low half is read, or to the sign, has to be made in four places and kept consistent by hand. The tag group has the same problem: the only place the selector order is written down is spread across thirteen case bodies.

For kinds 0 to 3, I plan to move the computation into one private static helper. It takes the coordinate as a `Number`, the `packedSize` long, and a boolean saying whether the offset is vertical. The helper returns null when the coordinate is null and otherwise returns the same `IntPoint` the case bodies build today. Each of the four cases then casts the input once and passes the right accessor result and axis flag. This keeps the call sites readable: the accessor name stays visible in each case, so the line for kind 2 shows plainly that it uses `secondX` with a horizontal offset.

I considered a different shape: map the kind to an accessor and a sign through a small table or a fall-through group. That would hide which `LayoutInfo` method each kind reads behind an index, and it saves almost nothing over four one-line calls. A boolean axis flag is the smallest parameter that covers the two formulas, and the two formulas really are different. Horizontal is low half minus value; vertical is value minus low half. Folding them into one signed expression would make the sign easy to get wrong, so the helper keeps both `IntPoint` constructions, written out as they are now.

Two details of the current bodies need care. First, `RangeDefaults.emptyValue` is read into `rangeDefault` only when the coordinate is present. The local is never used, but the read is a static field access on another class, and I do not want to change when that class is touched. I keep the read inside the helper, after the null check, so it happens in the same cases as before. Second, `packedSize` is now read as an argument even when the coordinate is null. Today it is read only inside the non-null branch. It is a plain field on `LayoutInfo`, and Java evaluates arguments left to right, so the coordinate accessor is still called first and the extra field read has no effect.

With the helper in place, the method-level `IntPoint point = null;` has no use left, and the comment above it describes a mechanism that no longer exists. Both go. The `unit` local stays, because kinds 6, 7, 8 and 10 still use it.

A worked example shows the behaviour is unchanged. Take a `LayoutInfo` whose `packedSize` is `(5L << 32) | 100`, so the high half is 5 and the low half is 100, with `firstX` of 30. Today kind 0 masks to 100 and returns `IntPoint(70, 0)`. After the rework, kind 0 calls the helper with 30, that long and false; the helper masks to 100 and returns `IntPoint(70, 0)`. With `firstY` of 40, kind 1 gives `IntPoint(0, -60)` under both versions. If `secondY` is null, kind 3 returns null today because `point` was never assigned, and after the rework it returns null because the helper returns early. A low half of `0xffffffff` casts to -1 in both versions, so an x of 3 gives `IntPoint(-4, 0)` either way.

For kinds 16 to 28, a static int array with the thirteen selectors in kind order replaces the case bodies, indexed by `kind - 16`. The thirteen case labels fall through to one call, `tagSetDefault(tagSelectors[this.kind - 16], (Tag)input)`. The array reads 8, 2, 9, 5, 12, 7, 10, 4, 3, 6, 0, 11, 1, copied value by value from the current cases. For example, kind 20 reads index 4, which holds 12, and today's case 20 passes 12. Kind 26 reads index 10, which holds 0, matching today's case 26. The "each used exactly once" claim can now be checked in one line, and the comment moves next to the array.

I keep explicit case labels for the tag group rather than a range check ahead of the switch. That keeps every kind's handling inside the switch, where the class comment and the field comment on `kind` say it is. It also means the index can only be computed for kinds 16 to 28, so it always lies between 0 and 12. Kinds outside the switch still reach the default branch with its `Character` cast, exactly as now.

Kinds 11 and 12 become two labels on one body. The program already uses them: a screen builder passes `new MappingFunction(11)` for a header item and `new MappingFunction(12)` for a "no models" item, both expecting a full-line span. Both still get the boxed `GridItemSpan` of `getMaxLineSpan()`. The comment "Kinds 11 and 12 both span the whole line of the grid" stays on the shared body, where it is now literally true.

Nothing public moves. The `kind` field, the constructor and `invoke` keep their signatures. The new array and helper are private static. Kinds 4 to 10, 13 to 15 and the default branch are not touched, and the header comment describing the kinds stays accurate.

A test should pin the behaviour the copies used to spell out. For kinds 0 to 3, it should cover a null coordinate returning null, a value below the low half, a value above it giving a negative offset, and a `packedSize` with non-zero high bits to show only the low half counts. It should also check that kinds 0 and 2 fill x while kinds 1 and 3 fill y, with the signs above. For kinds 16 to 28, a test that records the selector passed to `tagSetDefault` should expect exactly the current sequence. For kinds 11 and 12, both should return the same boxed span for a given `getMaxLineSpan()`.

@@ -58,6 +58,12 @@
     */
    public final int kind;
 
+   /**
+    * Selector passed to tagSetDefault for kinds 16 to 28, indexed by kind minus 16. Every value 0
+    * to 12 appears exactly once.
+    */
+   private static final int[] tagSelectors = new int[]{8, 2, 9, 5, 12, 7, 10, 4, 3, 6, 0, 11, 1};
+
    public MappingFunction(int kind) {
       super();
       this.kind = kind;
@@ -65,64 +71,24 @@
 
    @Override
    public final Object invoke(Object input) {
-      // Stays null for kinds 0 to 3 when the coordinate is absent, so those kinds then return
-      // null.
-      IntPoint point = null;
       kotlin.Unit unit = UnitValue.INSTANCE;
       switch (this.kind) {
          case 0: {
-            LayoutInfo info = (LayoutInfo)input;
-            Number value = info.firstX();
-            if (value != null) {
-               int intValue = value.intValue();
-               long packedSize = info.packedSize;
-               int rangeDefault = RangeDefaults.emptyValue;
-               // The low 32 bits of packedSize are read as an int. For example, a low half of 100
-               // with firstX 30 gives IntPoint(70, 0); an x beyond 100 gives a negative offset.
-               point = new IntPoint((int)(0xffffffffL & packedSize) - intValue, 0);
-            }
-
-            return point;
+            // Kinds 0 and 2 give a horizontal offset, kinds 1 and 3 a vertical one.
+            LayoutInfo info = (LayoutInfo)input;
+            return offsetAgainstLowHalf(info.firstX(), info.packedSize, false);
          }
          case 1: {
             LayoutInfo info = (LayoutInfo)input;
-            Number value = info.firstY();
-            if (value != null) {
-               int intValue = value.intValue();
-               long packedSize = info.packedSize;
-               int rangeDefault = RangeDefaults.emptyValue;
-               // The y offset is the coordinate minus the low half. For example, firstY 40 with a
-               // low half of 100 gives IntPoint(0, -60).
-               point = new IntPoint(0, intValue - (int)(0xffffffffL & packedSize));
-            }
-
-            return point;
+            return offsetAgainstLowHalf(info.firstY(), info.packedSize, true);
          }
          case 2: {
             LayoutInfo info = (LayoutInfo)input;
-            // Same computation as kind 0, using the second x coordinate.
-            Number value = info.secondX();
-            if (value != null) {
-               int intValue = value.intValue();
-               long packedSize = info.packedSize;
-               int rangeDefault = RangeDefaults.emptyValue;
-               point = new IntPoint((int)(0xffffffffL & packedSize) - intValue, 0);
-            }
-
-            return point;
+            return offsetAgainstLowHalf(info.secondX(), info.packedSize, false);
          }
          case 3: {
             LayoutInfo info = (LayoutInfo)input;
-            // Same computation as kind 1, using the second y coordinate.
-            Number value = info.secondY();
-            if (value != null) {
-               int intValue = value.intValue();
-               long packedSize = info.packedSize;
-               int rangeDefault = RangeDefaults.emptyValue;
-               point = new IntPoint(0, intValue - (int)(0xffffffffL & packedSize));
-            }
-
-            return point;
+            return offsetAgainstLowHalf(info.secondY(), info.packedSize, true);
          }
          case 4: {
             // The saved list holds the Float offset at index 0 and a Boolean at index 1, where
@@ -194,12 +160,9 @@
             // Writes mode 0 onto the semantics receiver.
             CanvasUtils.setMode((SemanticsPropertyReceiver)input, 0);
             return unit;
-         case 11: {
+         case 11:
+         case 12: {
             // Kinds 11 and 12 both span the whole line of the grid.
-            long packed = LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope)input).getMaxLineSpan());
-            return GridSpanCalls.box(packed);
-         }
-         case 12: {
             long packed = LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope)input).getMaxLineSpan());
             return GridSpanCalls.box(packed);
          }
@@ -212,36 +175,46 @@
             // Kind 15 takes a parsed Node.
             return KsoupMappingLambdas.wholeTextOf((Node)input);
          case 16:
-            // Kinds 16 to 28 each pass a different selector, 0 to 12, with every value used
-            // exactly once.
-            return KsoupMappingLambdas.tagSetDefault(8, (Tag)input);
          case 17:
-            return KsoupMappingLambdas.tagSetDefault(2, (Tag)input);
          case 18:
-            return KsoupMappingLambdas.tagSetDefault(9, (Tag)input);
          case 19:
-            return KsoupMappingLambdas.tagSetDefault(5, (Tag)input);
          case 20:
-            return KsoupMappingLambdas.tagSetDefault(12, (Tag)input);
          case 21:
-            return KsoupMappingLambdas.tagSetDefault(7, (Tag)input);
          case 22:
-            return KsoupMappingLambdas.tagSetDefault(10, (Tag)input);
          case 23:
-            return KsoupMappingLambdas.tagSetDefault(4, (Tag)input);
          case 24:
-            return KsoupMappingLambdas.tagSetDefault(3, (Tag)input);
          case 25:
-            return KsoupMappingLambdas.tagSetDefault(6, (Tag)input);
          case 26:
-            return KsoupMappingLambdas.tagSetDefault(0, (Tag)input);
          case 27:
-            return KsoupMappingLambdas.tagSetDefault(11, (Tag)input);
          case 28:
-            return KsoupMappingLambdas.tagSetDefault(1, (Tag)input);
+            // Kinds 16 to 28 each pass a different selector from tagSelectors, so the index
+            // always lies between 0 and 12.
+            return KsoupMappingLambdas.tagSetDefault(tagSelectors[this.kind - 16], (Tag)input);
          default:
             // Fails with a ClassCastException if the input is not a Character.
             return KsoupMappingLambdas.consumeData((Character)input);
       }
    }
+
+   /**
+    * Turns one coordinate into an IntPoint offset against the low 32 bits of packedSize, read as an
+    * int, or returns null when the coordinate is missing. A horizontal offset is the low half minus
+    * the coordinate, a vertical one is the coordinate minus the low half.
+    */
+   private static IntPoint offsetAgainstLowHalf(Number value, long packedSize, boolean vertical) {
+      if (value == null) {
+         return null;
+      }
+
+      int intValue = value.intValue();
+      int rangeDefault = RangeDefaults.emptyValue;
+      int lowHalf = (int)(0xffffffffL & packedSize);
+      // For example, a low half of 100 with x 30 gives IntPoint(70, 0), and an x beyond 100 gives
+      // a negative offset. A y of 40 with the same low half gives IntPoint(0, -60).
+      if (vertical) {
+         return new IntPoint(0, intValue - lowHalf);
+      }
+
+      return new IntPoint(lowHalf - intValue, 0);
+   }
 }
